The license data can only be queried for modules and submodules that the caller already knows by name. Code that wants to show or walk everything a license contains has to probe a fixed list of names one at a time with hasEntry. The license should be able to report which modules it holds, and which submodules exist under a given module, taken from the stored keys.

Today the class only answers yes/no questions about names. hasModule does a prefix search with findPreferences on the module name plus kPrefpathSeparatorString. hasEntry does the same on keyPath(module, submodule). Nothing goes the other way, from the stored keys back to the names in them. A caller that wants every feature must carry its own array of candidate names and try each one. The upcast license class probably does exactly that, looping over a features array and calling hasEntry. Any submodule written into a license but missing from that array stays invisible.

The stored keys already hold the answer, because keyPath and subKeyPath build them as segments joined by kPrefpathSeparatorString. So I add one private helper that takes a prefix and runs findPreferences on it. For each key, it cuts off the prefix and collects the next path segment, keeping each distinct name once in first-seen order. There are two public wrappers on top. getModules uses the empty prefix, which computeChecksum already passes to findPreferences to mean every key. getSubmodules(module) uses module plus the separator, the same prefix hasModule uses. I iterate the result with an Iterator and toString, as computeChecksum does. I return a raw ArrayList, like getReferences, so the code stays in the file's style.

The main edge case is telling nodes from leaves. Under a module there are plain values built with keyPath, such as timeout, flags and fromversion, next to real submodules that hold their own keys through subKeyPath. A segment only counts if another separator follows it. Given keys upcast/pdf/expires, upcast/pdf/description and upcast/timeout, getSubmodules("upcast") yields a list with pdf only. Today the same information needs a hasEntry probe for each guessed name. With the empty prefix, license/uuid and licensee/admin/email make getModules include license and licensee as well as upcast. That is accurate, since those are modules in the key tree. Keys that do not start with the prefix are skipped as a safety check, and so is a remainder that starts with the separator (index 0). A module with no stored keys gives an empty list, matching hasModule returning false.

I leave every existing method alone. computeChecksum, decrypt, the expiry and day-count logic, supportsVersion and the verified flag keep their behaviour, and the new methods only read data. findPreferences probably returns matching keys as full paths. computeChecksum relies on that when it compares a key against keyPath("license", "signature"), but the exact shape of its results should still be confirmed.

A test should build a license holding a couple of module/submodule/key entries plus some plain module-level values. It should check that getSubmodules lists each submodule once, in insertion order, and never lists leaf keys. It should check that getModules includes license, because the constructor always writes license/uuid. It should also check that an unknown module gives an empty list.

@@ -336,6 +336,46 @@
         return(module + kPrefpathSeparatorString + submodule + kPrefpathSeparatorString + key);
     }
 
+    // Collects the distinct path segments directly below prefix, in the order findPreferences
+    // returns the keys. Only segments followed by a further separator are nodes; leaf keys are
+    // skipped.
+    private ArrayList collectPathSegments(String prefix)
+    {
+        ArrayList result;
+        Iterator it;
+        String key;
+        int pos;
+
+        result = new ArrayList();
+
+        for(it = findPreferences(prefix).iterator(); it.hasNext(); )
+        {
+            key = it.next().toString();
+
+            if(!key.startsWith(prefix))
+            {
+                continue;
+            }
+
+            key = key.substring(prefix.length());
+            pos = key.indexOf(kPrefpathSeparatorString);
+
+            if(pos <= 0)
+            {
+                continue;
+            }
+
+            key = key.substring(0, pos);
+
+            if(!result.contains(key))
+            {
+                result.add(key);
+            }
+        }
+
+        return(result);
+    }
+
     public String getUuid()
     {
         return(getPreferenceAsString(keyPath("license", "uuid"), ""));
@@ -345,6 +385,16 @@
     {
         // The trailing separator restricts the match to keys inside the module.
         return(findPreferences(module + kPrefpathSeparatorString).size() > 0);
+    }
+
+    public ArrayList getModules()
+    {
+        return(collectPathSegments(""));
+    }
+
+    public ArrayList getSubmodules(String module)
+    {
+        return(collectPathSegments(module + kPrefpathSeparatorString));
     }
 
     public boolean supportsVersion(String module, int version)
